On the companion page, the benefits card throws away what the player is reading whenever the data is fetched again. While a reload runs, the benefits already on display are replaced by a progress row, and if it fails they are replaced by the error text and a retry button.

Benefits that have loaded should stay readable during a reload and after a failed one. A running reload should still be noticeable, including to screen readers, and a failure should still show its message and the retry. With nothing loaded yet, the card should behave as it does now.

The benefits card picks its body with a single when over the state, and exactly one branch is drawn. Loading is tested first, then the error, then the content. The comment above it spells out the consequence: existing content is hidden during a reload or after a failure. That ordering is sensible the first time the page loads, when there is nothing else to draw, but wrong every time after that.

The state itself does not force this. Loading, error and content are three separate properties, so a state can carry content and a loading flag together. The title line already relies on that: it reads the title from benefitsContent whatever the other two say. During a reload the card can therefore carry the heading that came with the content while the body under it has gone, which looks more like a fault than a refresh.

The cause is that one exclusive choice answers two questions: what the body should be, and what is happening to it. The first should depend on whether content exists. Only when it does not should loading or an error take over the whole body. When it does, those two are side notes to the benefits.

So I test content first. In that branch I always draw CompanionBenefitsSection, and before it, if there is an error and no load is running, the failure message with its retry. The remaining branches keep their order: loading, then error, then the fallback. They are now reached only when content is null, so the first load and a first failure pick the same branch as today.

Take a state with benefitsLoading true, benefitsError null and content titled 本周福利. Under the present lines the heading reads 本周福利 and the body is the progress row, because the loading branch matches first. Under the new lines the heading is the same, a small spinner sits at the end of the title row, and the benefits stay below it.

Now take benefitsLoading false, benefitsError "加载失败" and the same content. Today the second branch matches, so the player gets the message and the 重新查看 button and no benefits. With content tested first, the message and button appear at the top of the card and the benefits follow. If content is null in that same state, only the message and button are drawn, under the fixed title 助手福利.

The combination of all three needs care. A reload started from the retry may leave the old error in the state until it finishes; whether it does depends on the actions side, which I would check but do not want to rely on. Today loading beats error, so a stale message never shows next to a running load. I keep that rule inside the content branch by requiring that benefitsLoading is false before drawing the error. Pressing the retry then swaps the message for the spinner, which is the feedback a player expects.

I considered leaving the order alone and adding the content underneath the loading and error branches. That would keep the benefits visible too, but the full progress row would push them down at the start of each reload and let them jump back at the end. A reload is probably also triggered when the player returns to the app, so that jump would be frequent. Putting the sign of activity in the title row avoids it, since the row is there anyway.

That means CompanionPageSection needs room beside its title. I give it an optional slot called titleTrailing, empty by default, placed before the content parameter so that calls passing a title and a trailing lambda still compile. The title moves into a full-width row and takes the remaining width by weight. With an empty slot there is a single child in the row, so the 10dp arrangement spacing adds nothing and the title starts at the same edge. The spinner is 16dp, which should fit within the height of a titleMedium line, so I do not expect the card to grow when it appears.

A bare spinner says less than a row with words. Sighted players still have the benefits and the motion beside the heading, but a screen reader would only find an unnamed progress indicator. I attach a content description, 正在更新助手福利, through semantics, which brings in two imports from the Compose UI library the screen already uses. It appears only when content exists and a load is running.

The message and the retry are now needed in two branches, so I move them into a small private composable instead of writing them twice. It takes the message, whether the retry is enabled and the callback, and emits the text and the button as siblings without a wrapper of its own. Inside the card's column they remain separate items with the 12dp gap they have now. The colours, the button text and the onRefresh callback carry over, and the retry is still disabled only while submitting is true.

An error above older benefits does raise the question of whether the player could take stale data for current. I think the message placed first answers that: it is read before the list and comes with a way to try again. Putting it below the benefits would avoid moving them, but a long list could push the failure out of sight. CompanionBenefitsSection receives only the content and no callbacks from here, so there is no control in this call that would have to be disabled during a reload.

Keeping that section in one branch has another benefit. Today the switch from content to loading and back removes it from composition and builds it again, so anything it remembers is lost on every reload. With content tested first it stays composed as long as content is present. The whole improvement does depend on the state holder keeping the previous content while it reloads or fails; the title line and the existing comment suggest it does, but it should be confirmed. If it clears the content instead, the card simply falls through to the same branches as today.

A test should render the card from fixed states. With content and loading, the benefits and the described spinner are present and the error is absent, even if benefitsError is set. With content and an error, the message, the retry and the benefits all appear, and the retry is disabled when submitting is true. With null content, loading still beats the error and neither draws the title spinner. A last check that a card without a trailing slot still shows its title and content would cover the shared shell. The comments on branch order, title fallback and retry also have to follow the new rule, since each describes the old one.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -181,14 +183,39 @@
                 )
             }
 
-            // When no benefits content is present, for example while loading or after an error,
-            // the card falls back to the fixed title.
-            CompanionPageSection(title = state.benefitsContent?.title ?: "助手福利") {
-                // The branch order sets priority. Loading beats error, and error beats content, so
-                // existing content is hidden during a reload or after a failure. The else branch
-                // covers the case where nothing is loading and neither an error nor content exists
-                // yet.
+            // When no benefits content is present, for example during the first load or after it
+            // fails, the card falls back to the fixed title. A reload with content on display is
+            // marked by a small spinner beside the title instead of a row in the card body.
+            CompanionPageSection(
+                title = state.benefitsContent?.title ?: "助手福利",
+                titleTrailing = {
+                    if (state.benefitsContent != null && state.benefitsLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics { contentDescription = "正在更新助手福利" },
+                            color = CompanionPalette.Accent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                },
+            ) {
+                // The branch order sets priority. Content comes first, so it stays readable during
+                // a reload and after a failed one. Without content, loading beats error, and the
+                // else branch covers the case where nothing is loading and no error exists either.
                 when {
+                    state.benefitsContent != null -> {
+                        // An error left over from the last attempt is not shown during a reload.
+                        if (state.benefitsError != null && !state.benefitsLoading) {
+                            CompanionBenefitsError(
+                                message = state.benefitsError,
+                                retryEnabled = !state.submitting,
+                                onRetry = actions::onRefresh,
+                            )
+                        }
+                        CompanionBenefitsSection(content = state.benefitsContent)
+                    }
+
                     state.benefitsLoading -> {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -208,24 +235,11 @@
                     }
 
                     state.benefitsError != null -> {
-                        Text(
-                            text = state.benefitsError,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.error,
+                        CompanionBenefitsError(
+                            message = state.benefitsError,
+                            retryEnabled = !state.submitting,
+                            onRetry = actions::onRefresh,
                         )
-                        // This retry is only disabled by submitting. It stays enabled while
-                        // loading, although the loading branch above already replaces this whole
-                        // branch at that time.
-                        TextButton(
-                            onClick = actions::onRefresh,
-                            enabled = !state.submitting,
-                        ) {
-                            Text("重新查看")
-                        }
-                    }
-
-                    state.benefitsContent != null -> {
-                        CompanionBenefitsSection(content = state.benefitsContent)
                     }
 
                     else -> {
@@ -245,6 +259,29 @@
                 CompanionOpenSection(state.miniProgramCodeUrl)
             }
         }
+    }
+}
+
+/**
+ * Failure message and retry button of the benefits card. Both are emitted without a wrapper, so
+ * the card's column spaces them as separate items. Callers show this only while nothing is loading.
+ */
+@Composable
+private fun CompanionBenefitsError(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
+    TextButton(
+        onClick = onRetry,
+        enabled = retryEnabled,
+    ) {
+        Text("重新查看")
     }
 }
 
@@ -275,10 +312,12 @@
  * Shared card shell: a full-width bordered surface with 18dp rounded corners, holding a bold title
  * followed by the caller's content, spaced 12dp apart. Content runs in ColumnScope, so each child
  * a caller emits, such as the error text and retry button, becomes a separate spaced item.
+ * titleTrailing is drawn at the end of the title row and is empty by default.
  */
 @Composable
 private fun CompanionPageSection(
     title: String,
+    titleTrailing: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -293,12 +332,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = CompanionPalette.Title,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = CompanionPalette.Title,
+                )
+                titleTrailing()
+            }
             content()
         }
     }
